When the home header has an empty banner list, none of its exposure events are recorded, and when the list is null, a banner event is recorded with the id "null". Missing banners should suppress only the banner event, so exposure data stays accurate.

The header branch calls banner.setDatas(models) and then reports exposure inside a try whose failures are all swallowed. The first thing it does with showEvent is evaluate models?.get(0). The safe call covers a null list but not an empty one, so an empty list throws before the first record is added, and the comment above the try confirms that all three records are lost. A null list goes wrong the other way: bannerItem is null, yet the record is still built, and the string template turns the missing id into the text "null".

Both cases mean the same thing, that there is no banner to expose, so I want them to behave the same. Reading the item with firstOrNull() gives null for a null list and for an empty one, and the banner record is then built only when bannerItem is not null. I considered giving each record its own try, but that would still use an exception for an ordinary empty list, and it would leave the "null" id in place. The outer catch stays, because a real reporting failure still must not break binding.

With banner = emptyList(), the present code records nothing, while the new code skips the banner record and goes on to the two records after it. With banner = null, the present code adds a banner record with newsId "null" and a null url, while the new code adds no banner record. A list whose first item has newsId "42" produces the same banner record in both versions. An item that exists but has a null newsId would still produce "null"; I leave that alone, since a banner really is present there.

The comment about the empty list becomes false, so it has to be rewritten, and the one explaining the "null" text no longer applies. A test should bind the header with a null list, an empty list and a one-item list, and check that only the last adds a banner record while the other two records are added every time. Whoever reads the exposure data should expect the "null" banner ids from null lists to stop, and the other two events to start appearing for empty lists.

@@ -57,22 +57,22 @@
                     // Banner data is set before any reporting, so a failure in the block below
                     // cannot leave the banner empty.
                     banner.setDatas(models)
-                    // Every Throwable is swallowed so reporting never breaks binding. For example,
-                    // an empty banner list throws at get(0) before the first record is added, so
-                    // all three records are skipped for that bind.
+                    // Every Throwable is swallowed so reporting never breaks binding. A null or
+                    // empty banner list is not a failure: it skips only the banner record, and the
+                    // other two records are still added.
                     try {
                         // When showEvent is null nothing is recorded. The three records all use
                         // modPosition "1" and differ only by modId, slotPosition and content.
                         fragment.showEvent?.apply {
-                            val bannerItem = models?.get(0)
-                            ShowContent().apply {
+                            val bannerItem = models?.firstOrNull()
+                            // Without a banner item nothing was exposed, so no banner record is
+                            // added instead of one with a meaningless id.
+                            if (bannerItem != null) ShowContent().apply {
                                 modId = "banner"
                                 modPosition = "1"
                                 slotPosition = "0"
-                                // If the banner list is null, bannerItem is null and the template
-                                // produces the text "null" rather than an empty id.
-                                newsId = "${bannerItem?.newsId}"
-                                url = bannerItem?.linkUrl
+                                newsId = "${bannerItem.newsId}"
+                                url = bannerItem.linkUrl
                                 addShowContent(this)
                             }
                             ShowContent().apply {
